The oximeter measuring-screen tests fail with little to go on. If the helper starts no screen, the test carries on with a null intent and fails somewhere unrelated. If no reading was stored, or a view or permission request is missing, the failure is a bare NullPointerException. Every equality check reports only "expected X but was Y", with no hint of which reading, search type or MAC was involved. When one of these tests breaks, its message should say what was sent, what was expected and which step went wrong. No check should become looser.

These tests start the oximeter screen through `DeviceOximeterHelper.startDeviceOximeterPager`, take the next started intent from the host's shadow, build the activity and let the simulated oximeter accept the connection. Then they push five-byte readings and check the screen, the stored data and the bound-device list. The scenarios are sound. What is weak is what each test says when it fails.

The first gap is in `open`. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably builds the activity with a default intent in that case. The search type would then be lost, and the test would fail later on a reading or a stored value, far from the real cause. A not-null check naming the search type right after the intent is fetched fixes this. If `startDeviceOximeterPager(host, 1)` ever stops starting anything, the message reads "startDeviceOximeterPager started no activity for searchType=1" instead of a puzzling SpO2 mismatch.

I considered also asserting which activity class the intent targets. The intent's component might legitimately be unset if the helper builds it another way, and I don't want to add a check that could fail for reasons unrelated to this task. So I only check that an activity was started.

The second gap is `OximeterDataService.getInstance().getLastData("u1").getSpO2()`, which appears in two tests. When the reading was not stored, `getLastData` returns null and the test dies with a NullPointerException on that line, with no message. I want a small private helper that asserts the record exists, with a message saying under what situation it was expected, and then returns the SpO2.

The helper calls `getLastData` twice rather than holding the record in a local. That avoids naming the entity type, which this file does not import, and a second read of the last record has no side effect a test would care about.

The helper returns `long`. `getSpO2()` currently goes through `assertEquals(98, ...)` without ambiguity, so it is a primitive. A `long` return accepts it whether it is an int, short or byte, and the message overload `assertEquals(String, long, long)` still applies.

The text views need the same treatment. `activity.findViewById(R.id.device_id_blood_result_sys)` is cast to `TextView` and `getText()` is called straight away. If the layout lacks the id, the cast of null succeeds and `getText` throws a bare NullPointerException. A second helper fetches the view, asserts that it exists with a message naming what it was meant to show, and returns its text as a string.

In `aReadingIsStoredAndShown` every assertion gets a message naming the reading, 98/72 from the MAC, and the value being checked. For example, if the screen showed "97%" after the reading 98, 72, 5, 40, 90, the failure today says only that "98%" was expected and "97%" found. With messages it says the SpO2 text after a reading of 98/72 was wrong.

The binding check today is `getBindOximeterDeviceList().get(0).getDeviceMac()`. On an empty list that throws an IndexOutOfBoundsException, which says nothing about binding. I add an `assertFalse(... isEmpty())` before it, with a message saying no oximeter was bound after the first reading from that MAC. The existing MAC equality stays, now with a message. This is strictly stronger. An empty list already failed before, just less clearly, and a non-empty list goes on to the same MAC check as now.

`aBoundOximeterIsFoundWhenSearchingBoundDevices` gets the same SpO2 helper. Its message says the search used searchType 1 with the oximeter stored beside a thermometer record. A failure there most likely means the bound search picked the wrong record or none, and the message should point that way.

In `afterADenialThePageAsksForLocationAgain`, `getLastRequestedPermission()` returns null when the activity never asked, and `.requestCode` then throws. I assert it is not null first, with a message saying that location was not requested again after a denial with a rationale. The request code check keeps its expected value of 1 and gains a message. The intent there also comes straight from `getNextStartedActivity()`, so it gets the same not-null check as `open`, with searchType 0.

In `anOutOfRangeSpO2StoresNothing`, `assertNull` gets a message naming the SpO2 of 127 that should have been rejected. JUnit's `assertNull(String, Object)` also appends the offending object, so a wrongly stored record shows up in the failure.

Two new static imports are needed, `assertFalse` and `assertNotNull`. The comments above the assertions stay true, since the values and ids they describe do not change. No expected value changes and no assertion is removed. Every test should pass or fail exactly where it does now, except that a missing intent now fails at once and the failures that used to be exceptions become assertion failures with messages.

@@ -9,6 +9,8 @@
 package com.norbera.device.oximeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,31 @@
     private DeviceOximeterMeasureActivity open(int searchType) throws Exception {
         DeviceOximeterHelper.startDeviceOximeterPager(host, searchType);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startDeviceOximeterPager started no activity for searchType=" + searchType, intent);
         DeviceOximeterMeasureActivity activity = Robolectric.buildActivity(DeviceOximeterMeasureActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         oximeter.acceptConnection(service);
         return activity;
+    }
+
+    /**
+     * Returns the SpO2 of the last record stored for u1, failing with the given situation when no
+     * record was stored instead of with a bare NullPointerException.
+     */
+    private static long lastSpO2(String situation) {
+        assertNotNull("no oximeter record stored for u1 " + situation,
+                OximeterDataService.getInstance().getLastData("u1"));
+        return OximeterDataService.getInstance().getLastData("u1").getSpO2();
+    }
+
+    /**
+     * Returns the text of the given view, failing with a message naming what the view should show
+     * when the layout does not contain it.
+     */
+    private static String shownText(Activity activity, int id, String what) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("the view for the " + what + " is missing from the measuring screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -74,11 +97,17 @@
         // the blood screen also uses.
         oximeter.send(service, NOTIFY, 98, 72, 5, 40, 90);
 
-        assertEquals("98%", ((TextView) activity.findViewById(R.id.device_id_blood_result_sys)).getText().toString());
-        assertEquals("72", ((TextView) activity.findViewById(R.id.device_id_blood_result_dia)).getText().toString());
-        assertEquals(98, OximeterDataService.getInstance().getLastData("u1").getSpO2());
+        assertEquals("SpO2 text after a reading of 98/72", "98%",
+                shownText(activity, R.id.device_id_blood_result_sys, "SpO2"));
+        assertEquals("pulse text after a reading of 98/72", "72",
+                shownText(activity, R.id.device_id_blood_result_dia, "pulse"));
+        assertEquals("stored SpO2 after a reading of 98/72", 98,
+                lastSpO2("after a reading of 98/72 from " + MAC));
         // The first successful reading binds the oximeter under this MAC.
-        assertEquals(MAC, DeviceService.getInstance().getBindOximeterDeviceList().get(0).getDeviceMac());
+        assertFalse("no oximeter was bound after the first reading from " + MAC,
+                DeviceService.getInstance().getBindOximeterDeviceList().isEmpty());
+        assertEquals("MAC of the oximeter bound after the first reading", MAC,
+                DeviceService.getInstance().getBindOximeterDeviceList().get(0).getDeviceMac());
     }
 
     @Test
@@ -90,7 +119,8 @@
         open(1);
         oximeter.send(service, NOTIFY, 97, 70, 5, 40, 90);
 
-        assertEquals(97, OximeterDataService.getInstance().getLastData("u1").getSpO2());
+        assertEquals("stored SpO2 after a reading of 97/70 found by the bound search", 97,
+                lastSpO2("after searchType=1 with " + MAC + " bound beside a thermometer record"));
     }
 
     @Test
@@ -98,10 +128,15 @@
         shadowOf(host.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         DeviceOximeterHelper.startDeviceOximeterPager(host, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startDeviceOximeterPager started no activity for searchType=0", intent);
         DeviceOximeterMeasureActivity activity = Robolectric.buildActivity(DeviceOximeterMeasureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                intent).setup().get();
+        assertNotNull("location was not requested again after a denial with a rationale",
+                shadowOf(activity).getLastRequestedPermission());
         // Request code 1, as on the other measuring screens.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the repeated location request", 1,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -111,6 +146,7 @@
         // for u1.
         oximeter.send(service, NOTIFY, 127, 0, 0, 0, 90);
 
-        assertNull(OximeterDataService.getInstance().getLastData("u1"));
+        assertNull("a record was stored for u1 although the reading carried an SpO2 of 127",
+                OximeterDataService.getInstance().getLastData("u1"));
     }
 }
